When a visitor is weighed again on this screen, the new weight simply replaces the old one. The page has a weight-change field, but it is never filled once a reading exists, so staff must remember the earlier figure to see whether the visitor gained or lost. After a measurement, show the signed difference from the weight held just before it, in the user's weight unit, and keep it when the screen is recreated. Tapping the weight should tell the user the earlier weight. With nothing to compare against, show the usual empty placeholder and let the tap do nothing.

The gap is stated by the code itself. The comment at the top of the no-message branch in bindDataToView says that weight change and suggested weight are reset there and that the non-null branch never sets them. So the weight-change field only receives a value when there is no body message at all, which is the one case where it has nothing to say. As soon as a visitor has a reading, the field is left with whatever it already holds.

The cause is that the earlier weight is not kept anywhere. When a measurement comes back, onActivityResult uploads it and then starts copying the readings into visitorModel, beginning with setWeight. From that call on, the figure that was on screen is overwritten, and nothing in the fragment remembers it. Filling the field is therefore mostly a matter of saving one string at the right moment and subtracting later.

The right moment is between the upload and the first setter. I read visitorModel.getBodyMessageModel() there, because that is the same kind of object the rendering takes its weight from, and keep its getWeight() in a new field, previousWeight. The body message can probably be null for a visitor who has never been weighed, so I check for that and store null. Taking the value after the setters would risk comparing the new reading with itself and always showing zero.

I keep the earlier weight in the fragment instead of adding it to VisitorModel. The comparison belongs to this screen, and the model is a response bean that is also serialised into the arguments, so putting a display-only value into it would spread the change further than it needs to go. It also means newInstance keeps its signature. VisitorHomeFragment builds this page with newInstance(visitorModel) and puts it in its list of fragments, and that line needs no adjustment.

A plain field is lost when Android destroys and rebuilds the fragment, and a phone left in a pocket between two visitors makes that quite ordinary. I write previousWeight in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The bundle is null on a first start, hence the check. This relies on initView running before the first rendering in initData, which is probably the base class's order but is worth confirming.

Rendering goes where the weight itself is rendered. In the branch with a non-empty weight, directly after tvCurrentWeight is set, I call bindWeightChange with the same weight string and the same unit setting. In the branch for an empty weight I set the field to R.string.empty_value. Without that second part, a difference from an earlier rendering could stay on screen next to the text saying there is no weight.

Take a visitor stored at "60.5" who now weighs "60.2", with the unit setting at 0. Under the present lines tvCurrentWeight changes to the new reading and the weight-change field is not touched. Under the new lines previousWeight is "60.5", the float difference is very close to -0.3, and the field reads "-0.3kg". With any other unit setting the difference is doubled first and the field reads "-0.6斤". If the visitor had instead gone up to "61.7", the kilogram text would be "+1.2kg".

The rounding order matters here. Subtracting two floats such as these leaves noise far behind the decimal point, and printing the raw result would put a long tail of digits in a small field. I multiply by ten, round to an int, and divide back only to build the text. Because the sign is decided from the rounded int, a drop from "60.52" to "60.50" is shown as "0.0kg" and not as a minus sign in front of zero. The plus sign is added only when the rounded value is above zero.

One decimal does hide differences below the rounding step, so a scale that reports hundredths will have small movements shown as no change. I accept that: a change of a few dozen grams says nothing useful about a visitor, and a steady "0.0" is easier to read than a flickering last digit. The weight itself is still displayed through changeKg as it is now, so no precision is lost there.

A missing comparison needs one consistent rule. hasPreviousWeight asks for a non-empty string that NumberUtil.strToFloat turns into something other than zero, the same convention the rendering appears to follow for other metrics, where zero stands for no value. bindWeightChange also treats a current weight of zero as not comparable. Otherwise a bad reading would appear as a loss of the visitor's entire weight. A visitor who has just been opened has no previousWeight yet and gets the placeholder too, which is accurate, since only the one stored reading is known.

A signed difference alone does not say what it is measured from, and the weight row already has a click handler, onLlHasWeightClicked, whose body is empty. I use it to show a toast such as "上次体重：60.5kg", converted through changeKg with the same unit name as the difference. When there is nothing to compare with, the handler returns at once, so the tap stays as silent as it is today. That seems better than a toast announcing that no data exists.

When several measurements are taken in a row, each one is compared with the one directly before it, because previousWeight is replaced on every result. Measuring "60.5", then "60.2", then "60.4" ends at "+0.2kg", not at the distance from the first value. I considered holding on to the weight the page was opened with, but the wording of the toast and of the field both suggest the last reading, and a fixed baseline would need its own rule for when to reset.

Two comments stop being true and have to follow. The one on visitorModel calls it the one piece of shared state, which no longer holds once previousWeight sits beside it. The one in the no-message branch claims that the other branch never sets weight change, and afterwards that is only so for suggested weight. I leave suggested weight alone, because it would need a target range that nothing in these lines provides.

A test should pin down the text for a loss, a gain and a tiny drop that rounds to zero, each in both units, and the placeholder when the stored body message is null or its weight is empty. It should also cover two measurements in succession and a recreation after a measurement. Two things still have to be checked by hand: that getBodyMessageModel reflects the values the setters write, since a stale model would make every difference zero, and that the weight-change field is visible in the layout and does not already print a unit.

@@ -41,10 +41,22 @@
 public class VisitorWeightBleFragment extends MyBaseFragment<FragmentWeightVisitorBinding> {
 
     /**
-     * The one piece of shared state. It is set once in initData, changed by onActivityResult, and
+     * Saved-state key under which previousWeight survives a recreation of the fragment.
+     */
+    private static final String STATE_PREVIOUS_WEIGHT = "previousWeight";
+
+    /**
+     * The visitor being shown. It is set once in initData, changed by onActivityResult, and
      * read by rendering and the button handlers; it stays null until initData runs.
      */
     private VisitorModel visitorModel;
+
+    /**
+     * The visitor's weight in kilograms just before the latest measurement taken on this screen.
+     * It is null until a measurement comes back, and null or empty when the visitor had no
+     * weight before that measurement.
+     */
+    private String previousWeight;
 
     public static VisitorWeightBleFragment newInstance(VisitorModel visitorModel) {
         Bundle args = new Bundle();
@@ -71,6 +83,18 @@
         mBinding.llHasWeight.setOnClickListener(v -> onLlHasWeightClicked());
 
         mBinding.butMeasure.setOnClickListener(v -> onButMeasureClicked());
+
+        // The bundle is null on a first start; after a recreation it brings back the weight that
+        // the latest measurement is compared with.
+        if (savedInstanceState != null) {
+            previousWeight = savedInstanceState.getString(STATE_PREVIOUS_WEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_WEIGHT, previousWeight);
     }
 
     @Override
@@ -152,7 +176,10 @@
                 mBinding.tvNoneWeight.setVisibility(View.GONE);
                 mBinding.tvUnit.setVisibility(View.VISIBLE);
                 mBinding.tvCurrentWeight.setText(changeKg(bMessage.getWeight(), UserUtils.getUserInfo().getWeightUnit()));
-            } else {
+                bindWeightChange(bMessage.getWeight(), UserUtils.getUserInfo().getWeightUnit());
+            } else {
+                // Without a current weight an earlier difference must not linger.
+                mBinding.vttWeightChange.setTopText(R.string.empty_value);
                 mBinding.llHasWeight.setVisibility(View.GONE);
                 mBinding.tvNoneWeight.setVisibility(View.VISIBLE);
                 mBinding.tvUnit.setVisibility(View.GONE);
@@ -236,8 +263,9 @@
                 mBinding.vttShuifen.setTopText(R.string.empty_value);
             }
         } else {
-            // With no body message every label is reset, including weight change and suggested
-            // weight, which the non-null branch never sets.
+            // With no body message every label is reset, including weight change, which otherwise
+            // follows the latest measurement, and suggested weight, which the non-null branch
+            // never sets.
             mBinding.llHasWeight.setVisibility(View.GONE);
             mBinding.tvNoneWeight.setVisibility(View.VISIBLE);
             mBinding.tvUnit.setVisibility(View.GONE);
@@ -278,9 +306,55 @@
     }
 
     /**
-     * 体重
+     * 体重变化：本次体重与上次体重的差值
+     *
+     * Both weights are in kilograms and the difference is shown in the user's unit with its sign,
+     * e.g. "60.5" followed by "60.2" gives "-0.3kg", or "-0.6斤" for any unit other than 0. The
+     * empty placeholder is shown when either weight is missing.
+     */
+    private void bindWeightChange(String currentWeight, int unit) {
+        float current = NumberUtil.strToFloat(currentWeight);
+        if (current == 0 || !hasPreviousWeight()) {
+            mBinding.vttWeightChange.setTopText(R.string.empty_value);
+            return;
+        }
+
+        float change = current - NumberUtil.strToFloat(previousWeight);
+        if (unit != 0) {
+            // 斤
+            change = change * 2;
+        }
+        // Rounded to tenths before the sign is chosen, so float noise is dropped and a tiny loss
+        // is shown as "0.0" instead of "-0.0".
+        int tenths = Math.round(change * 10);
+        String sign = tenths > 0 ? "+" : "";
+        mBinding.vttWeightChange.setTopText(sign + (tenths / 10f) + unitName(unit));
+    }
+
+    /**
+     * 是否有可对比的上次体重
+     */
+    private boolean hasPreviousWeight() {
+        return !TextUtils.isEmpty(previousWeight) && NumberUtil.strToFloat(previousWeight) != 0;
+    }
+
+    /**
+     * 体重单位名称
+     */
+    private String unitName(int unit) {
+        return unit == 0 ? "kg" : "斤";
+    }
+
+    /**
+     * 体重，点击后提示上次体重
      */
     private void onLlHasWeightClicked() {
+        // Nothing to compare with yet, so the tap stays silent.
+        if (!hasPreviousWeight()) {
+            return;
+        }
+        int unit = UserUtils.getUserInfo().getWeightUnit();
+        ToastUtils.showShort("上次体重：" + changeKg(previousWeight, unit) + unitName(unit));
     }
 
     /**
@@ -335,6 +409,10 @@
                 BodyMessageModel bodyMessageModel = (BodyMessageModel) data.getSerializableExtra("bodyMessageModel");
                 // The upload is sent before visitorModel is updated; only an error is shown.
                 uploadBleDeviceData(new Double(bodyMessageModel.getWeight()), 500,visitorModel.getId());
+                // The weight held until now is what the new reading is compared with. It has to be
+                // taken here, before the setters below replace it.
+                BodyMessageModel lastMessage = visitorModel.getBodyMessageModel();
+                previousWeight = lastMessage == null ? null : lastMessage.getWeight();
                 // Each reading is copied into visitorModel as a string, so the next render and
                 // later button taps see the new measurement.
                 visitorModel.setWeight(String.valueOf(bodyMessageModel.getWeight()));
